The mobile number update screen talks to the server twice, once to upload the proof image and once to submit the request. Each call carries its own copy of the code that puts up and takes down the loading dialog. The handling of the upload reply is also buried several levels deep inside the network callback, dismisses the dialog a second time on failure, and spells out each toast separately. Please tidy this so each piece of behaviour is stated once and the upload outcomes are easy to follow. What the user sees and what is sent must stay exactly the same.

Both server calls on this screen begin with the same four statements: create a LoadingDialog, make it non-cancelable, give its window a transparent background and show it. Both then end with the same guarded dismissal. The setup stands in two places and the dismissal in four, so any change to how the dialog looks or closes has to be repeated by hand, and nothing but attention keeps the upload and the submit alike.

The four dismissals are not equally useful. Three of them are the first thing their callback does: one in onCompleted for the upload, one in onResponse and one in onErrorResponse for the submit. The fourth sits in the JSONException handler inside onCompleted. By the time that handler runs, the same callback has already dismissed the dialog before entering the try block, and nothing in that try block shows it again. Its isShowing check is therefore false in practice, and it only makes a reader wonder which path could leave the dialog open.

The upload callback has a second problem, which is its shape. The branch that accepts an image sits inside an if, inside a try, inside a method of an anonymous class, inside a builder chain. The null case, which is the shortest and simplest, comes after all of that in an else. Someone asking what happens when the upload gets no answer has to read past the whole success path to find out.

The toasts add to the noise. A Toast variable is declared at the top of the try, assigned in two different branches and shown on a separate line each time, while the exception handler uses the chained form for the same job. All three are long toasts on the same activity, and the text is the only thing that varies between them.

I want three small private helpers: one that shows the loading dialog, one that hides it, and one that shows a long toast. The upload reply then gets a method of its own, showUploadResult, which receives the JsonObject that the callback is given. The callback itself shrinks to hiding the dialog and passing the result on, so the request code in uploadFile describes only the request.

Inside showUploadResult the null result comes first, shows the error toast and returns. After that the method deals only with a reply that exists. The condition for success keeps its present form: response equal to "0" and a file name that is not empty. I leave it as a positive test and do not invert it into another early return, because the comment above it explains what success needs and reads best next to a test of the same thing.

Take a reply of {"response":"0","file_name":"form.jpg"}. Under the present lines the dialog is dismissed, response becomes "0", fileName becomes "form.jpg", the attachment button is hidden, the check mark appears, uploaded becomes "true" and the toast says "Image Uploaded Successfully". Under the new lines the same assignments happen in the same order, and the toast carries the same text because message is still set first and then passed to the toast helper.

Now take {"response":"0"} with no file_name key. Today response is stored as "0", the read of file_name throws a JSONException, the handler checks the dialog again, finds it already gone, prints the stack trace and shows "Something went wrong!!!". With the new method response is still stored first, the same read throws, the stack trace is still printed and the same toast appears. Only the pointless check is gone. A null result gives that same toast without a stack trace, both now and afterwards.

A refusal such as {"response":"1","file_name":""} deserves a separate look, since it is easy to change by accident while flattening. At present it stores both values, fails the success test and ends with no message at all. That silence may not be ideal for the user, but giving it a message would be a change of behaviour, and this work is meant to have none. The new method therefore also stores both values and says nothing, and the comment stating this moves along with the condition.

The order in which fileName is stored matters for the same reason. It is assigned before the success test, and the comment beside it says that submitRequest clears it unless uploaded is "true". Moving the assignment into the accepted branch would look neater, but it would alter what the field holds after a refused upload, so I keep it where it is relative to the test.

I considered one shared callback wrapper that would hide the dialog and then delegate, covering Ion and Volley together. The two libraries have different callback types, though: Ion has a single onCompleted for both outcomes, while Volley splits success and error into two listeners. A wrapper would need its own interface plus an adapter for each library, which is more machinery than three one-line calls to a hiding helper. Plain methods on the activity fit the size of the problem.

The hiding helper keeps the isShowing guard and does not call dismiss unconditionally, so its effect at each call site is the same as now. It also relies on progressDialog having been assigned, as the present code does. That holds because each request shows the dialog before it is started, and I add no null check, since none of these callbacks can run before that point. The showing helper still creates a fresh LoadingDialog per call and stores it in the same field.

The context passed to the dialog and the toasts does not change. The dialog is already built with the activity itself, and the toasts use UpdateMobileNumber.this only because they sit inside an anonymous class; in a method of the activity, plain this is the same object. From the rest of the program I know that the OTP step opens this screen through an intent naming the class. That keeps working, because the class name stays and every new method is private.

A test for this should pin the upload outcomes by calling the reply handling with four inputs: null, a reply missing file_name, a refusal and an acceptance. For each it should check the toast text or its absence, the visibility of the button and the check mark, and the values of uploaded and fileName. A second check should start an upload and a submit and confirm that the dialog is showing while the request is pending and gone once the callback has run, including the error listener of the submit. Those cases cover every path that these lines touch.

@@ -129,10 +129,7 @@
      */
     private void uploadFile(String filePath) {
         url = "https://api.vendor.example/api/FileUpload/PostUploadMultipleFiles";
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        showLoadingDialog();
         Ion.with(this)
                 .load(url)
                 .setMultipartParameter("type", "1")
@@ -147,43 +144,43 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         // The callback runs for success and failure alike. The Exception argument
                         // is not inspected; only whether result is null matters.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            Toast toast;
-                            if (result != null) {
-                                JSONObject obj = new JSONObject(String.valueOf(result));
-                                response = obj.getString("response");
-                                // fileName is stored even when response is not "0"; submitRequest
-                                // clears it unless uploaded is "true".
-                                fileName = obj.getString("file_name");
-                                // Success needs both response "0" and a non-empty file name. Any
-                                // other reply leaves the screen unchanged and shows no message.
-                                if (response.equals("0") && (!fileName.equalsIgnoreCase(""))) {
-                                    // Hiding the button prevents a second upload, and the check
-                                    // mark shows the upload was accepted.
-                                    attachmentButton.setVisibility(View.GONE);
-                                    checkImage.setVisibility(View.VISIBLE);
-                                    uploaded = "true";
-                                    message = "Image Uploaded Successfully";
-                                    toast = Toast.makeText(UpdateMobileNumber.this, message, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            } else {
-                                toast = Toast.makeText(UpdateMobileNumber.this, "Something went wrong!!!", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        } catch (JSONException e1) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            e1.printStackTrace();
-                            // Reached when the reply lacks the response or file_name key.
-                            Toast.makeText(UpdateMobileNumber.this, "Something went wrong!!!", Toast.LENGTH_LONG).show();
-                        }
+                        hideLoadingDialog();
+                        showUploadResult(result);
                     }
                 });
+    }
+
+    /**
+     * Applies the server's reply to an upload. A missing or incomplete reply gives the error
+     * toast; an accepted one sets uploaded and swaps the button for the check mark.
+     */
+    private void showUploadResult(JsonObject result) {
+        if (result == null) {
+            showToast("Something went wrong!!!");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(String.valueOf(result));
+            response = obj.getString("response");
+            // fileName is stored even when response is not "0"; submitRequest clears it unless
+            // uploaded is "true".
+            fileName = obj.getString("file_name");
+            // Success needs both response "0" and a non-empty file name. Any other reply leaves
+            // the screen unchanged and shows no message.
+            if (response.equals("0") && (!fileName.equalsIgnoreCase(""))) {
+                // Hiding the button prevents a second upload, and the check mark shows the upload
+                // was accepted.
+                attachmentButton.setVisibility(View.GONE);
+                checkImage.setVisibility(View.VISIBLE);
+                uploaded = "true";
+                message = "Image Uploaded Successfully";
+                showToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the reply lacks the response or file_name key.
+            showToast("Something went wrong!!!");
+        }
     }
 
     private void pickImage() {
@@ -222,10 +219,7 @@
             e.printStackTrace();
         }
         endpointUrl = "https://wcf.vendor.example/IRMobileUpdation.svc/mobile_no_updation_insert";
-        progressDialog = new LoadingDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+        showLoadingDialog();
 
         // The queue is created once and reused by later submits; onDestroy stops it.
         if (queue == null) {
@@ -235,9 +229,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        hideLoadingDialog();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -257,9 +249,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideLoadingDialog();
                 // Network and HTTP errors go to the shared error page handler.
                 AppUtils.openErrorPage(error, UpdateMobileNumber.this);
             }
@@ -286,6 +276,29 @@
         // server a second time.
         simpleRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(simpleRequest);
+    }
+
+    /**
+     * Shows a new non-cancelable loading dialog; both server calls use it while they are pending.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new LoadingDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showLoadingDialog; every server callback calls this first.
+     */
+    private void hideLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
